When the About page is showing and the user presses back, the screen is left straight away, as if they were on the home page. Users expect back to take them to the home tab first and to leave only from there. Back should return to the home page, with the bottom bar highlight following. From the home page, back should work as it does now.

The activity holds a two-page pager. Index 0 is HomeFragment and index 1 is AboutFragment, because that is the order in which they are added to fragmentList. The bottom bar and the pager are kept in step two ways. A tab tap arrives as a HomeBottomViewEvent, and homeBottomViewEvent calls view_pager.setCurrentItem with the event's index. A page change reaches onPageSelected, which calls home_bottom_view.menuChange(position). The class does not override onBackPressed at all. Back is therefore handled by BaseHomeActivity or the framework, whichever page is showing. On the About page, the user is taken out of the home screen instead of back to the first tab.

I want an onBackPressed override. When view_pager.getCurrentItem() is anything other than the home index, it switches the pager to that index and consumes the key. Otherwise it calls super.onBackPressed(), so the base class keeps its current behaviour, whatever that is, possibly a double-press-to-exit or an exit dialog. I would rather not reach into the bottom bar directly. Moving the pager is enough, because setCurrentItem should dispatch onPageSelected when the item actually changes. That already calls menuChange, so the highlight follows through the same path a swipe or a tab tap uses. Calling menuChange by hand as well would duplicate that and risk the two getting out of step. I also considered firing a HomeBottomViewEvent to reuse homeBottomViewEvent. That would send an in-process event to do what a single setCurrentItem call does, so I drop that idea.

The home index is currently implicit, known only from the comment above fragmentList. I will give it a named private constant, HOME_PAGE_INDEX = 0, placed after the adapter field so the existing doc comment stays attached to fragmentList. The check is "not equal to home", not "equal to 1". If another page is ever added, back from it still returns home without this method needing to change.

Example: the user taps the About tab, so the pager is at 1. Today, pressing back goes to super.onBackPressed() and the activity is left or the base class's exit handling starts. With the override, getCurrentItem() returns 1, which is not 0. The pager moves to 0, onPageSelected(0) runs, and the bar is told menuChange(0). The activity stays open. Pressing back again finds getCurrentItem() equal to 0 and falls through to super.onBackPressed(), exactly as a single press does today. On the home page, nothing changes.

There is one edge case. The views are bound in initViews through ButterKnife, which runs before the user can press back, so view_pager is set whenever this can be called. No caller needs to change: SplashActivity only starts the activity, and the generated view binding works on the same annotated fields. A test should pin down two things. From index 1, one back press leaves the activity running at index 0 with menuChange(0) called. From index 0, back reaches the base implementation unchanged.

@@ -43,6 +43,10 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private ViewPagerAdapter adapter;
+    /**
+     * Pager index of HomeFragment; the back key returns to this page before leaving the activity.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
 
     @Override
     protected int getViewId() {
@@ -91,4 +95,18 @@
     public void homeBottomViewEvent(HomeBottomViewEvent event) {  // 底部tab的点击事件
         view_pager.setCurrentItem(event.getIndex());  //底部tab的点击事件 对应 显示的页面位置
     }
+
+    /**
+     * While a page other than HomeFragment is shown, the back key switches to HomeFragment instead
+     * of leaving; the page change listener then moves the bottom bar highlight as well. On
+     * HomeFragment, back behaves as the base class defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (view_pager.getCurrentItem() != HOME_PAGE_INDEX) {
+            view_pager.setCurrentItem(HOME_PAGE_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
